The ACH file table describes its 69 fields only as one delimited string. Any code that needs a single fact has to split that string on the private separators and parse the position text itself. Examples are the dotted field name for a property, the position of a field, or which property sits at a given position. That parsing is easy to get wrong, for instance by comparing positions as text. The table should answer these questions directly: look up by property name, dotted field name or position, and give the number of fields. getFields and getTableName must keep returning exactly what they return today.

Today the class has two public static methods. getFields concatenates 69 entries into one string. Each entry is a property name, a dotted field name and a decimal position, joined by the HashCode character, and the entries are joined by SM with no separator after the last one. getTableName returns "AchFile". Everything a caller might want to know about one field is inside the getFields string, but only as text. The comments around the entries spell out the chores this leaves to the caller. The first entry's comment says a caller that needs the number 1 must parse the third part itself. The comment at position 10 warns that sorting on the third part as strings puts 10 before 2. The comment at position 40 warns that the 16 in ACH.FIL.RESERVED.16 is not its position.

Those warnings exist because the class pushes all interpretation outward. Every consumer repeats the same split, index and parse steps, and each one can get a detail wrong. It might split on the wrong character, treat "1" as a prefix of "10", or read a number out of a field name. Since the class is the catalogue of the table, answering questions about its own entries is its job, so that is where the logic belongs.

I want four public lookups. getFieldCount gives the number of entries. getFieldName takes a property name and returns the dotted field name. getFieldPosition takes either a property name or a dotted field name and returns the position as an int. getPropertyName takes a position and returns the property name. Accepting both name forms in getFieldPosition is safe because the two sets cannot collide: property names are camel case without dots, and field names always carry the ACH.FIL. prefix with dots. A private helper, getEntries, does the splitting once per call. It returns a String[][] whose inner arrays are indexed by three new private constants, PROPERTY_PART, FIELD_PART and POSITION_PART, so the loops do not scatter bare 0, 1 and 2 through the class.

The code suggests a few other shapes, and I am rejecting them. One is a second parallel set of arrays or switch statements that hard-code the names and positions again. That would give the table two sources of truth that could drift apart the next time an entry is added. Another is building a static map once at class load. That changes the class from pure functions over constant text into one with state, and the current header stresses that every call to getFields builds the same text again. Reading getFields afresh on each lookup keeps that text the single source, and for 69 short entries the cost is trivial. An enum would be cleaner in isolation, but it would not fit the file's plain string style, and callers that expect the concatenated string would still need getFields exactly as it is.

The parsing relies on properties the current lines guarantee. The result neither starts nor ends with SM, so splitting on SM gives exactly 69 entries. Each entry has exactly three parts. The positions are plain decimal digits from 1 to 69, so Integer.parseInt on the third part never throws. String.split takes a regular expression, and both separators are single private-use characters with no special meaning in a pattern, so passing HashCode and SM directly is correct.

Here is one example. Today, a caller who wants the position of AchFilFormatCode has to split the whole string on SM, walk the 69 pieces, split each on HashCode, compare the first part and then parse "10". With the new lines, getFieldPosition("AchFilFormatCode") returns 10, and getFieldPosition("ACH.FIL.FORMAT.CODE") also returns 10. A second example covers the reserved fields. getFieldPosition("ACH.FIL.RESERVED.16") returns 40, not 16, and getPropertyName(40) returns "AchFilReservedOneSix". getPropertyName compares parsed integers, so getPropertyName(1) matches only AchFilRecTypeCode and never an entry whose text merely starts with 1, such as 10 to 19.

Misses are handled by return value, not by exceptions. An unknown name gives -1 from getFieldPosition and null from getFieldName. A position outside 1 to 69, such as 0 or 70, gives null from getPropertyName. A null name needs no special branch: String.equals(null) is false for every entry, so the loop finishes and the miss value comes back. This matches how the file already treats its data as plain values without guards.

getFieldCount returns the length of the entries array, which is 69 for the current text. It is derived rather than hard-coded, so if a maintainer appends an entry correctly, with SM before it as the final comment instructs, the count follows without another change. The same holds for every lookup: they all walk whatever getFields currently produces.

Several comments become untrue or incomplete, so I mend them along the way. The file header says the two methods share nothing but the separators. Once the lookups read getFields, that is no longer true, so the header now names the lookups and says they read getFields afresh. The first entry's comment now says getFieldPosition returns the number 1, while a raw-text reader still has to parse it. The position-10 comment now notes that getPropertyName compares numbers. The position-40 comment now states what getFieldPosition returns for that field name. The closing comment ties the 69 entries to getFieldCount.

Nothing a current caller sees changes. Every entry line and the getTableName body stay as they are, so getFields returns the identical string and getTableName still returns "AchFile". The new members are all additions: four public static methods, one private helper and three private constants. The separator constants keep their names and values, so any stored text built from them is unaffected.

I have not found other places in the program that call this class. Any code that currently splits getFields by hand can probably move to the lookups later, but that is optional and still has to be checked case by case. Nothing here forces it.

A test should pin down several things. getFieldCount returns 69. For every position from 1 to 69, getPropertyName returns a non-null name, and feeding that name to getFieldPosition returns the same position. getFieldName("AchFilOverride") is "ACH.FIL.OVERRIDE". getFieldPosition("ACH.FIL.RESERVED.16") is 40 and getFieldPosition("AchFilAuditDateTime") is 69. Unknown or null names give -1 and null, and positions 0 and 70 give null. Finally, getFields, split on SM, still yields 69 entries of three parts each, which guards the format the lookups depend on.

@@ -1,9 +1,11 @@
 /*
  * Describes one table as a static catalogue of its fields. getFields builds a single string of 69
  * entries, each holding a property name, a dotted field name and that field's position, and
- * getTableName returns the table's fixed name. The two methods share nothing but the constant
- * separators and can be called in any order, any number of times; every call to getFields builds
- * the same text again. A reader gets the entries back by splitting the result on SM, then
+ * getTableName returns the table's fixed name. getFieldCount, getFieldName, getFieldPosition and
+ * getPropertyName answer questions about single entries; they read getFields afresh on every
+ * call, so the catalogue text stays the one source of the entries. All methods can be called in
+ * any order, any number of times; every call to getFields builds the same text again. A reader
+ * that needs the raw text still gets the entries back by splitting the result on SM, then
  * splitting each entry on HashCode into exactly three parts.
  */
 package com.fendenor.t24;
@@ -17,6 +19,10 @@
     private static final String HashCode = "\uf8fd";
     // Separates the entries.
     private static final String SM = "\uf8fe";
+    // Index of the property name, the field name and the field position within one entry.
+    private static final int PROPERTY_PART = 0;
+    private static final int FIELD_PART = 1;
+    private static final int POSITION_PART = 2;
 
     /**
      * Returns the field entries of the table.
@@ -30,8 +36,8 @@
         String fields = "";
 
         // Appends AchFilRecTypeCode, HashCode, ACH.FIL.REC.TYPE.CODE, HashCode, 1, SM. The
-        // position is kept as decimal text, so a caller that needs the number 1 must parse the
-        // third part itself.
+        // position is kept as decimal text; getFieldPosition parses it and returns the number 1
+        // for this entry, while a caller reading the raw text must parse the third part itself.
         fields += "AchFilRecTypeCode" + HashCode + "ACH.FIL.REC.TYPE.CODE" + HashCode + "1" + SM;
         fields += "AchFilPriorityCode" + HashCode + "ACH.FIL.PRIORITY.CODE" + HashCode + "2" + SM;
         fields += "AchFilImmdDestination" + HashCode + "ACH.FIL.IMMD.DESTINATION" + HashCode + "3" + SM;
@@ -42,7 +48,8 @@
         fields += "AchFilRecordSize" + HashCode + "ACH.FIL.RECORD.SIZE" + HashCode + "8" + SM;
         fields += "AchFilBlockingFactor" + HashCode + "ACH.FIL.BLOCKING.FACTOR" + HashCode + "9" + SM;
         // Positions rise by one with no gaps and reach two digits here. Because they are text,
-        // sorting entries on the third part as strings would put 10 before 2.
+        // sorting entries on the third part as strings would put 10 before 2. getPropertyName
+        // compares positions as numbers, so 1 never matches 10 to 19.
         fields += "AchFilFormatCode" + HashCode + "ACH.FIL.FORMAT.CODE" + HashCode + "10" + SM;
         fields += "AchFilImmdDestName" + HashCode + "ACH.FIL.IMMD.DEST.NAME" + HashCode + "11" + SM;
         fields += "AchFilImmdOriginName" + HashCode + "ACH.FIL.IMMD.ORIGIN.NAME" + HashCode + "12" + SM;
@@ -78,7 +85,8 @@
         fields += "AchFilSettlementTxnStatus" + HashCode + "ACH.FIL.SETTLEMENT.TXN.STATUS" + HashCode + "39" + SM;
        
         // The 16 in this field name is part of the name and has no link to the entry's position,
-        // 40. Only the third part of an entry gives its position.
+        // 40. Only the third part of an entry gives its position, so
+        // getFieldPosition("ACH.FIL.RESERVED.16") returns 40.
         fields += "AchFilReservedOneSix" + HashCode + "ACH.FIL.RESERVED.16" + HashCode + "40" + SM;
        
         fields += "AchFilAchBatch" + HashCode + "ACH.FIL.ACH.BATCH" + HashCode + "41" + SM;
@@ -115,8 +123,8 @@
         fields += "AchFilDeptCode" + HashCode + "ACH.FIL.DEPT.CODE" + HashCode + "67" + SM;
         fields += "AchFilAuditorCode" + HashCode + "ACH.FIL.AUDITOR.CODE" + HashCode + "68" + SM;
         // The last entry has no trailing SM, so the result neither starts nor ends with a
-        // separator. Splitting it on SM gives exactly 69 non-empty entries, and any entry added
-        // after this one must put SM before itself.
+        // separator. Splitting it on SM gives exactly 69 non-empty entries, the count that
+        // getFieldCount returns, and any entry added after this one must put SM before itself.
         fields += "AchFilAuditDateTime" + HashCode + "ACH.FIL.AUDIT.DATE.TIME" + HashCode + "69";
        
         return fields;
@@ -133,4 +141,76 @@
         return "AchFile";
     }
 
+    /**
+     * Returns the number of field entries of the table.
+     *
+     * @return int
+     */
+    public static int getFieldCount() {
+        return getEntries().length;
+    }
+
+    /**
+     * Returns the dotted field name for a property name, or null when the table has no such
+     * property.
+     *
+     * @param propertyName String
+     * @return String
+     */
+    public static String getFieldName(String propertyName) {
+        for (String[] entry : getEntries()) {
+            if (entry[PROPERTY_PART].equals(propertyName)) {
+                return entry[FIELD_PART];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of a field, looked up by its property name or by its dotted field
+     * name, or -1 when the table has no such field.
+     *
+     * @param name String
+     * @return int
+     */
+    public static int getFieldPosition(String name) {
+        for (String[] entry : getEntries()) {
+            if (entry[PROPERTY_PART].equals(name) || entry[FIELD_PART].equals(name)) {
+                return Integer.parseInt(entry[POSITION_PART]);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the property name of the field at a position, or null when no field has that
+     * position.
+     *
+     * @param position int
+     * @return String
+     */
+    public static String getPropertyName(int position) {
+        for (String[] entry : getEntries()) {
+            if (Integer.parseInt(entry[POSITION_PART]) == position) {
+                return entry[PROPERTY_PART];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits the result of getFields into its entries, each holding the property name, the
+     * field name and the field position at PROPERTY_PART, FIELD_PART and POSITION_PART.
+     *
+     * @return String[][]
+     */
+    private static String[][] getEntries() {
+        String[] rows = getFields().split(SM);
+        String[][] entries = new String[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            entries[i] = rows[i].split(HashCode);
+        }
+        return entries;
+    }
+
 }
